On the airport tab, data from a flight the user has moved on from can survive. When a pickup's new leg has no arrival time, both requests keep the departure time worked out from the previous leg, so a car could be ordered for the wrong landing. When a flight search finds nothing or fails, the previous flight's legs stay in the picker, and a slow answer to an earlier search can replace a newer one.

Nothing from an abandoned flight should remain. Old legs should go as soon as a search starts, late answers should be ignored, and the outdated pickup time should be emptied. Drop-offs keep their chosen time.

The presenter handles two kinds of data that belong to one particular flight: the legs shown in the picker, held in airportItems, and the departure time of a pickup, which it derives from the landing. Both are replaced when a good new value arrives, and neither is removed when the new value is missing. That is the common cause of everything described in the task, so I treat it as one problem.

The departure time is the more serious half. updatePickupTime asks for the arrival of the current leg and returns immediately when that is null or empty. The return sits before the two setDepartureTime calls, so whatever they wrote last time stays in estimatePriceRequest and in the route of bookBookRequest. The early return is right when no leg has ever been chosen, but wrong when an earlier leg has already filled the field.

Take a pickup with a leg landing at 2024-05-01 10:45 and a wait of 30 minutes. Today the first pass writes 2024-05-01 11:15:00 into both requests. If the next leg has no arrival, the method returns early and both requests still say 11:15:00, a time that belongs to a flight nobody has selected any more. With the new behaviour the second pass writes null into both, and a later leg that lands at 12:00 gives 12:30:00 as usual.

The simplest repair would be to write null whenever there is no arrival. I don't want that, because a wait can be set before any leg is chosen, and in that state the requests may hold a departure time that came from somewhere else. Today such a call leaves them alone. So I keep a flag, pickupTimeWritten, that is true only while the time in the requests was derived here. Without an arrival, the method empties the field only if that flag is set, and otherwise still does nothing.

The flag is a boolean, not a remembered copy of the string, because the only question is whether this class has something to take back. If some other code writes a departure time over the computed one during a pickup, emptying the leg removes that too. I accept this: already now the next change of leg or wait overwrites such a value without looking at it, so during a pickup this method effectively owns the field.

I also separate the calculation from the writing. pickupTime takes a leg and a number of minutes and returns either the formatted time or null, and updatePickupTime decides what to do with the answer. The arithmetic itself stays the same, including cutting the arrival to its first 16 characters and adding the minutes as milliseconds. Keeping it package-private and static means a test can check it without a view or a network call.

The second half is the leg search. In queryPlaneNo the reply handler shows the not-found toast and returns without touching airportItems when there is no content, and its own comment says the old items stay. The error handler doesn't touch the list either. So a user who finds one flight and then mistypes another number is told that nothing was found while the list still holds the first flight's legs, ready to be picked.

Clearing in each failing branch would work, but it means several places to remember, and it leaves the old legs selectable while the new request is under way. Clearing once at the start of the search covers the empty answer, the error and the waiting time together. The cost is that a failed search no longer leaves the earlier result to fall back on. I think that is correct, since the user has asked for a different flight, and the task states it openly.

Clearing must also tell the adapter. If a picker is attached while the list shrinks underneath it, the displayed rows and the data disagree, which a RecyclerView adapter does not tolerate well. clearLegs therefore calls notifyDataSetChanged on airportAdapter, and it skips both steps when the list is already empty, so a first search causes no needless redraw. Filling the list after a successful reply continues as before, with the view told through getPlaneNoDataSuccess.

Clearing at the start does not settle the order of replies. Suppose the user searches AB12 and then CD34, and the answer for CD34 comes first. Today the late AB12 answer clears the list, puts in its own legs and calls the view again, so the screen ends up on AB12. With the change the searches are numbered 1 and 2. The AB12 reply compares its 1 with the newest number 2 and is dropped, and the legs of CD34 stay.

Disposing of the earlier subscription would be another way, but the observer is an anonymous DialogObserver bound to the lifecycle, and I would have to check what handle it offers and whether disposing it also closes its dialog. A counter needs none of that. It is read and changed without locking, which is fine as long as calls and replies both run on the main thread. They probably do, since the handler talks to the view and shows toasts directly.

An outdated failure needs a little care. The base observer's onError probably does housekeeping such as closing the loading dialog, so I still call it for every search, and the log line stays too. Only the extra long toast for an ApiException is held back when a newer search exists, because a message about AB12 would look like the verdict on CD34. If the base class shows a message of its own, that one can still appear, and I leave it alone.

The page is the main thing to check afterwards. CarAirFragment creates this presenter, and it now has to cope with an empty airportItems after a failed search and with a null departure time once a pickup has lost its arrival. Probably the booking step already refuses a missing time, because a fresh pickup starts without a computed one, but that deserves a look. For a drop-off nothing changes in the time handling, since the isJie check still comes first.

Tests should pin the behaviour from both sides. For the time, a 10:45 landing with 30 minutes gives 11:15:00 in both requests, a following leg without arrival gives null in both, a wait set before any leg leaves a preset departure time untouched, and a drop-off never changes its time. For the search, starting one empties a filled list, an empty answer leaves it empty, and two searches answered in reverse order end with the legs of the second and a single call to the view.

@@ -3,7 +3,9 @@
  * flight into adapter-backed item lists, then writes the chosen leg's airports, number, date and
  * arrival into both estimatePriceRequest and bookBookRequest. For a pickup, updatePickupTime
  * recomputes the departure time as arrival plus the wait each time the leg or the wait changes, so
- * setAirData and setFlightDelayTime can be called in either order. setDialogListener must run
+ * setAirData and setFlightDelayTime can be called in either order. Nothing of an abandoned flight
+ * is kept: a leg without an arrival takes back the pickup time worked out from the leg before it,
+ * and a new flight search drops the legs of the last one. setDialogListener must run
  * before the legs or flights are shown, because a MultiTypeAdapter renders only the types
  * registered with it.
  */
@@ -76,6 +78,16 @@
      * Minutes after landing; 0 until set, which puts the pickup at the landing minute.
      */
     private int flightDelayTime;
+    /**
+     * True while both requests hold a departure time worked out here from a leg, so that only such
+     * a time is ever taken back.
+     */
+    private boolean pickupTimeWritten;
+    /**
+     * The number of the newest leg search; a reply to a search with any other number is out of
+     * date.
+     */
+    private int legSearch;
 
     public CarAirPresenter(int selectCode) {
         super(selectCode);
@@ -135,9 +147,14 @@
     }
 
     /**
-     * The legs of a flight on a day; they fill airportItems.
+     * The legs of a flight on a day; they fill airportItems. The legs of an earlier search go at
+     * once, and only the newest search may fill the list or call the view.
      */
     public void queryPlaneNo(PlaneNoData planeNoReq) {
+        // Each search takes its own number, which its reply compares with the newest one.
+        final int search = ++legSearch;
+        // Cleared before the request goes out, so an empty answer or an error leaves no old legs.
+        clearLegs();
         // The status check sits inside map, so a failure is thrown as an ApiException and reaches
         // onError instead of onNext.
         DataManager.queryPlaneNo(planeNoReq)
@@ -151,8 +168,13 @@
                 .subscribe(new DialogObserver<BaseResponseBean<PlaneNoData>>(v.getContext()) {
                     @Override
                     public void onNext(BaseResponseBean<PlaneNoData> bean) {
+                        // The user has searched again since, so this reply is dropped silently:
+                        // its legs belong to a flight no longer asked for.
+                        if (isOutdated(search)) {
+                            return;
+                        }
                         // One toast covers four cases (view gone, no data, no content, empty
-                        // content), and in each the old items stay.
+                        // content), and in each the list stays empty, as the search left it.
                         if (v == null || bean.getData() == null || bean.getData().getContent() == null
                                 || bean.getData().getContent().isEmpty()) {
                             Utils.toast("没有找到该航班");
@@ -165,15 +187,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base observer's error handling, then shows a long toast only
-                        // for an ApiException; other errors are only logged.
+                        // Keeps the base observer's error handling for every search, then shows a
+                        // long toast only for an ApiException of the newest one; other errors are
+                        // only logged.
                         super.onError(e);
                         Log.e(TAG, "onError: " + e);
-                        if (e instanceof ApiException) {
+                        if (e instanceof ApiException && !isOutdated(search)) {
                             Utils.longToast(((ApiException) e).getDisplayMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the legs of the last search and redraws a picker that may still show them.
+     */
+    private void clearLegs() {
+        if (airportItems.isEmpty()) {
+            return;
+        }
+        airportItems.clear();
+        airportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another leg search has started since the one with this number.
+     */
+    private boolean isOutdated(int search) {
+        return search != legSearch;
     }
 
     /**
@@ -246,24 +287,39 @@
     }
 
     /**
-     * For a pickup the car is wanted the chosen minutes after the flight lands.
+     * For a pickup the car is wanted the chosen minutes after the flight lands. Without a landing
+     * the time worked out from an earlier leg is taken back, since that flight is no longer chosen.
      */
     private void updatePickupTime() {
         // A drop-off keeps the departure time the user chose.
         if (!isJie) {
             return;
         }
-        String arrival = arrival(airData);
+        String pickup = pickupTime(airData, flightDelayTime);
+        // Nothing to write and nothing of ours to take back, as when the wait is set before any
+        // leg: a departure time from elsewhere stays.
+        if (pickup == null && !pickupTimeWritten) {
+            return;
+        }
+        // Both requests get the same time, so the estimate matches what is booked; null empties
+        // both.
+        estimatePriceRequest.setDepartureTime(pickup);
+        bookBookRequest.getRoute().setDepartureTime(pickup);
+        pickupTimeWritten = pickup != null;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" of the given minutes after the leg lands; null without an arrival.
+     */
+    static String pickupTime(AirStopoverDTO air, int minutes) {
+        String arrival = arrival(air);
         if (arrival == null || arrival.isEmpty()) {
-            return;
+            return null;
         }
         // substring(0, 16) keeps "yyyy-MM-dd HH:mm" and drops the seconds, and the arrival text
         // must be at least 16 characters long. A 30-minute wait adds 30 * 60 * 1000 = 1,800,000
         // ms, so a 10:45 landing gives 11:15:00.
-        long at = TimeUtils.getyyMMddToLong(arrival.substring(0, 16)) + flightDelayTime * 60 * 1000L;
-        String t = TimeUtils.longToString(at, "yyyy-MM-dd HH:mm:ss");
-        // Both requests get the same time, so the estimate matches what is booked.
-        estimatePriceRequest.setDepartureTime(t);
-        bookBookRequest.getRoute().setDepartureTime(t);
+        long at = TimeUtils.getyyMMddToLong(arrival.substring(0, 16)) + minutes * 60 * 1000L;
+        return TimeUtils.longToString(at, "yyyy-MM-dd HH:mm:ss");
     }
 }
